The device list on the cloud phone screen can only be narrowed by group or catalogue. In a large group, finding one device means scrolling through everything. Let the user search within the current group by device name or devId, ignoring letter case and surrounding spaces. The search should stay in force when the list is rebuilt, keep the chosen sort order, and blank text should bring the whole group back. The screen must also be able to tell a search without matches from a group that has no devices. Without a search, the list must behave as today.

Today the visible list is narrowed by the group or catalogue only. The filter in filterAndSortDevices lets everything through when mCurrentGroupId is "-2", compares groupId when the numeric id is above 100, and otherwise compares catalogue with mCatalogue. Whatever passes goes straight into the sort as filteredList. Nothing the user types can influence that list, so a group with many devices can be reordered but not reduced to the device the user wants.

The search belongs in this function rather than in the screen. The class owns the list, and it publishes the result through deviceListResult. If the fragment filtered its own copy, its positions would no longer agree with sortDevices, and switchPostion is documented as an index into exactly that list. Narrowing the list before it is sorted keeps one list and one set of positions.

I keep the keyword as state instead of adding a parameter to filterAndSortDevices. The class description says that loading the network data also rebuilds sortDevices, so the list can be rebuilt while a search is active. A parameter would have to be passed by every such caller, and any caller that left it out would silently show the whole group again. With mSearchKeyword stored next to mCurrentGroupId and mCatalogue, every rebuild applies it, and the signature that existing callers use stays the same. The setter is private, so the stored text is always the trimmed form that searchDevices writes.

The keyword works on top of the group filter and does not replace it. Searching all devices regardless of the group would be another reasonable choice, but the group is what the user has chosen to look at, and "-2" already covers the case where every device is wanted. So the group condition runs first and gives groupList, and the keyword then reduces groupList to filteredList. The sort below still reads filteredList, so it needs no change and orders the matches by the same sortType.

A device matches when its name or its devId contains the keyword, ignoring case. I take the name through orEmpty, because a bean filled from a server response may probably lack one, and a missing name should simply not match. For devId I use toString, which works whether the property is a number or a string. Trimming happens once in searchDevices, since a trailing space from a soft keyboard would otherwise hide a device that the user typed correctly.

Take group "105" with two devices, "Office-A" with devId 3001 and "Home-B" with devId 3002. Under the present lines both devices pass the groupId comparison and both reach the sort, and there is no way to ask for less. With the new lines, searchDevices(" office ") stores "office", groupList still holds both devices, and filteredList holds only "Office-A". Searching for "3002" leaves only "Home-B", because the devId is checked as well as the name.

Searching the same group for "zzz" gives an empty list, and on screen that would look the same as a group with no devices. I therefore add searchNoMatch, an ObservableBoolean like the other flags that the layout can bind to. It is true only when groupList has devices and filteredList has none. For "zzz" it becomes true, for a group that is empty to begin with it stays false, and without a keyword it cannot be true because filteredList is then groupList itself. It is set on every rebuild, so it does not go stale when the group changes or the devices are reloaded.

Blank text trims to "", and that is the unfiltered state, so clearing the search box restores the whole group without a separate function. If the trimmed text equals the stored keyword, searchDevices returns early. Typing a space after "office" therefore does not publish the list again. Because searchDevices rebuilds the list directly and deviceListResult is LiveData, it has to be called on the main thread, and its comment says so.

One consequence needs care. The selected device may be hidden by the keyword, and then switchPostion is -1. The documentation already allows -1 when no device matches, and choosing a different group can probably lead to the same state today, so I expect the screen to cope, and I spell the case out in that comment. It still has to be checked that IcloudOperateFragment, which uses this view model, does not treat -1 or an empty list as a reason to leave the screen. The class description must also name the keyword, because its list of what filterAndSortDevices depends on would otherwise be incomplete.

A test should pin down that the list and its order are unchanged while no search is active. It should also check a name match in different case, a devId match, and a device outside the current group that matches the keyword but stays hidden. Further cases are a second call to filterAndSortDevices that keeps the search applied, and blank text that brings the group back. For searchNoMatch, the case without matches and the empty group must give different values.

@@ -3,9 +3,10 @@
  * requests. getDeviceList refills the shared devices list, then getDevsNetwork writes group, auth
  * and network fields into those same DeviceBean objects. It also starts a second lookup for
  * phonetype 1 devices, rebuilds sortDevices and loads the groups. filterAndSortDevices builds the
- * visible list from devices, mCurrentGroupId, mCatalogue and mSelectDeviceId and publishes it
- * through deviceListResult. Device info, reboot, reset, expiry checks and stream tokens report
- * back through LiveData fields or callbacks.
+ * visible list from devices, mCurrentGroupId, mCatalogue, mSearchKeyword and mSelectDeviceId and
+ * publishes it through deviceListResult. searchDevices changes the keyword and rebuilds that list.
+ * Device info, reboot, reset, expiry checks and stream tokens report back through LiveData fields
+ * or callbacks.
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -107,7 +108,8 @@
 
     /**
      * Index in sortDevices of the device whose devId matches mSelectDeviceId, written by
-     * filterAndSortDevices; -1 when no device matches.
+     * filterAndSortDevices; -1 when no device matches, which includes a selected device that the
+     * current group or the search keyword hides.
      */
     var switchPostion = -1
 
@@ -140,6 +142,19 @@
 
     //当前目录索引
     var mCatalogue: String = ""
+
+    /**
+     * Trimmed search text, applied on top of the current group each time the list is rebuilt. An
+     * empty string shows the whole group. Written by searchDevices.
+     */
+    var mSearchKeyword: String = ""
+        private set
+
+    /**
+     * 搜索是否无匹配. True only when the current group has devices but none of them matches
+     * mSearchKeyword; an empty group leaves it false.
+     */
+    var searchNoMatch: ObservableBoolean = ObservableBoolean(false)
 
     // 过滤排序后的设备列表
     val sortDevices: ArrayList<DeviceBean> = ArrayList()
@@ -306,7 +321,14 @@
             if (mCurrentGroupId == "-2") true
             else if (mCurrentGroupId.toInt() > 100) it.groupId == mCurrentGroupId
             else it.catalogue == mCatalogue
-        }.let { filteredList ->
+        }.let { groupList ->
+            // The keyword narrows the group before sorting, so positions in sortDevices always
+            // refer to the list that is shown.
+            val filteredList =
+                if (mSearchKeyword.isEmpty()) groupList
+                else groupList.filter { matchesKeyword(it) }
+            searchNoMatch.set(groupList.isNotEmpty() && filteredList.isEmpty())
+
             // 执行排序
             val sortedList = when (sortType) {
                 // Types 1–6 sort by name, devId or expire_time, ascending or descending; any other
@@ -342,6 +364,26 @@
         deviceListResult.value = sortDevices
         // Returns the same instance that was just posted to deviceListResult.
         return sortDevices
+    }
+
+    /**
+     * Shows only the devices of the current group whose name or devId contains the keyword, and
+     * publishes them through deviceListResult. Blank text restores the whole group. Call it on the
+     * main thread.
+     */
+    fun searchDevices(keyword: String) {
+        val trimmed = keyword.trim()
+        // 关键字没有变化时，不重复刷新列表
+        if (trimmed == mSearchKeyword) return
+
+        mSearchKeyword = trimmed
+        filterAndSortDevices(CacheUtil.sortType)
+    }
+
+    // 设备名称或设备ID是否包含关键字（忽略大小写）
+    private fun matchesKeyword(device: DeviceBean): Boolean {
+        return device.name.orEmpty().contains(mSearchKeyword, ignoreCase = true) ||
+                device.devId.toString().contains(mSearchKeyword, ignoreCase = true)
     }
 
     // 获取设备信息
